The transformer parameter string handed to the bridge's transformer cache must be written with no blanks at all. A stray space, as in "a.b.MyTransformer : x", becomes part of the class name, so loading fails with "Couldn't instantiate transformer object." Strings that differ only in spacing or doubled colons also count as different, so the same transformer is built and activated again. Blanks around each field and empty fields should be ignored, both when naming the transformer and its arguments and when deciding whether the transformer already loaded can be reused.

The cache's load method does two jobs with the parameter string. First it decides whether the transformer it already holds can be reused. That is a plain equals between the stored transformerParams and the incoming params. Otherwise it splits the string on colons with a StringTokenizer. The first token is the class name passed to objectFromString, and the tokenizer, now positioned after the class name, goes to the transformer's activate method. Neither step trims anything. Both use the raw string exactly as the caller wrote it.

That makes the format needlessly fragile. These strings come from configuration, and some callers probably build them by hand, as a name looked up from the listener or adapter settings. With "a.b.MyTransformer :x" the first token is "a.b.MyTransformer " with a trailing blank. That is not a loadable class name, so objectFromString probably returns null and the caller gets MQeException 615 "Couldn't instantiate transformer object." The message gives no hint that a space is the cause. The reuse check has the same weakness. Load "Foo:x" and then "Foo::x", and the second call builds and activates a fresh transformer. The tokenizer already skips the empty field, so activate sees exactly the same arguments both times.

I want one canonical form for the parameters, used everywhere load looks at them. The form: split on colons, trim each field, drop any field left empty, and join the rest with single colons. "a.b.MyTransformer : x : y" becomes "a.b.MyTransformer:x:y", and so does "a.b.MyTransformer::x:y". A string that is empty, only colons, or only colons and blanks becomes "". I put this in a small private static helper, normaliseParams, so the rule is stated in one place and can be tested on its own.

Inside load, the helper's result drives everything after the first trace. The reuse check compares the stored value with the normalised string. The tokenizer that yields the class name and then goes to activate is built over the normalised string too. On success the normalised string is what gets stored in transformerParams, so the next comparison is like for like. The trace -15801 on the reuse path still logs the raw params, so a trace shows what the caller actually passed.

Another way to get there is to leave the comparison alone and just call trim() on the class name token. That fixes the class name but nothing else. Blanks around arguments would still reach activate, and "Foo :x" against "Foo:x" would still force a reload. I could also strip every blank from the whole string, but that would change class names with embedded blanks and arguments with inner spaces, which is more than the task asks. Trimming each field touches only the edges of the fields, so it is the narrowest rule that covers both the load and the reuse check.

One thing does change: the tokenizer given to activate now walks over trimmed fields. A transformer that treated leading or trailing blanks in an argument as meaningful would see a different value. I accept that. Argument values for these transformers are names and options, where surrounding blanks are almost certainly accidents. Also, empty fields were already silently skipped, so activate never received the raw string verbatim anyway. I document the rule in the class comment so anyone writing a transformer knows its arguments arrive trimmed.

Callers that pass clean strings see no difference. For "a.b.MyTransformer:x:y" the normalised string is identical to the input. The class name is the same, activate gets a tokenizer yielding x and then y, and the stored string is the same. Loading the base transformer by its plain class name and then the recording transformer with ":a:b" gives the same loads and activations as today. "java.lang.String" still reaches the instanceof check and fails with "java.lang.String doesn't implement MQeTransformerInterface". "no.such.Transformer" still fails in objectFromString.

Edge cases. A null params already fails today with a NullPointerException from the StringTokenizer constructor. That happens after transformerParams.equals(null) returns false, or straight away when nothing is stored. With the change it fails the same way, just earlier, inside the helper's own StringTokenizer. I see no reason to invent a new error for null here, and the task does not ask for one. A string made only of colons and blanks, like " : : ", normalises to "". The tokenizer yields no token, className stays null, and the call ends with 615 "Couldn't parse the transformer parameter." Before, " : : " produced the class name " " and failed later with a different message. I update the comment there so it names blanks along with colons. A blank inside a field, such as "a.b. My", is left alone and fails at instantiation as it does now.

The failure paths keep their order and their texts. transformerParams is still cleared before the new load starts and set only after activate returns. A failed load therefore still leaves nothing stored, and a retry with the same parameters still rebuilds the transformer. The activate catch still reports the object's class name. Because that name comes from the loaded object's class rather than from the parameter string, the message never carries stray blanks.

Comments that the change would make false need mending. The note above the equality check says only an exact string match reuses the transformer; it becomes an exact match of the normalised strings. The tokenizer comment gets an example with blanks. The load Javadoc says the entered parameters are checked against the stored ones, and it should say they are normalised first. The transformerParams field gets a short comment saying it holds the normalised form.

Two examples show the difference. Today load("a.b.MyTransformer : x") tokenizes to "a.b.MyTransformer " and " x". The class name has a trailing blank, so the call probably ends in 615 "Couldn't instantiate transformer object." With the change the string normalises to "a.b.MyTransformer:x", the class loads, and activate receives a tokenizer yielding "x". Second example: load("Foo:x") followed by load("Foo::x"). Today the equals fails, so Foo is instantiated and activated twice. With the change both normalise to "Foo:x", and the second call takes the reuse path, traces -15801 and -15807, and returns.

A test should pin down the following. Loading a recording transformer with blanks around the class name and the arguments succeeds, and activate receives the trimmed arguments in order. A second load that differs only in spacing or in doubled colons does not activate again. A string of only blanks and colons throws 615 with the parse message. The existing cases, the plain class name, the wrong type and the missing class, should keep passing unchanged.

@@ -12,6 +12,11 @@
  * This class is used as a handle on a transformer.  The transformer itself
  * is described by the parameters passed to load, and all transform calls
  * are delegated to it.
+ *
+ * The parameters are a colon separated list: the transformer class name
+ * followed by any arguments for its activate method.  Blanks around each
+ * field are ignored, as are empty fields, so "a.b.MyTransformer : x" names
+ * the same transformer and arguments as "a.b.MyTransformer:x".
   */
 
 class MQeTransformerCache extends MQeBridgeServices implements MQeTransformerInterface
@@ -31,6 +36,10 @@
 	 * called first.
 	 */
 	private MQeTransformerInterface transformer = null;
+	/**
+	 * The parameters of the loaded transformer, held in the form produced by
+	 * normaliseParams so that spacing differences do not force a reload.
+	 */
 	private String transformerParams = null;
 
 /**
@@ -71,8 +80,33 @@
 	return transformer.transform(msg, queue, putopts);
 }
 /**
+ * Reduce a transformer parameter string to a standard form.  Each colon
+ * separated field is trimmed of surrounding blanks, fields left empty are
+ * dropped, and the remaining fields are joined with single colons.
+ *
+ * @param params - Transformer parameters as entered.
+ *
+ * @return String The normalised parameters, empty if no field remains.
+ */
+private static String normaliseParams(String params)
+{
+	StringTokenizer st = new StringTokenizer(params, ":", false);
+	StringBuffer result = new StringBuffer();
+
+	while (st.hasMoreTokens()) {
+		String field = st.nextToken().trim();
+		if (field.length() == 0)
+			continue;							// Nothing but blanks.
+		if (result.length() > 0)
+			result.append(':');
+		result.append(field);
+	}
+	return result.toString();
+}
+/**
  * Loads the transformer.  To prevent excess 'instantiations', this method
- * checks the entered parameters against the stored ones.  If they match then
+ * normalises the entered parameters and checks them against the stored
+ * ones.  If they match then
  * the requested transformer has already been loaded and the originally loaded
  * transformer will carry on being used.
  *
@@ -89,10 +123,13 @@
 			(short) -15800, 
 			260L);
 
+	String normalised = normaliseParams(params);
+
 	same = false;								// Assume the worst.
-	// Only an exact string match reuses the current transformer. The same class with different or
+	// Only an exact match of the normalised strings reuses the current transformer, so blanks
+	// around fields and empty fields make no difference. The same class with different or
 	// reordered arguments is loaded again.
-	if (transformerParams != null && transformerParams.equals(params)) 
+	if (transformerParams != null && transformerParams.equals(normalised)) 
 		same = true;							// The strings match.
 	/**
 	 * If the strings are the same then it must be using the same transformer.
@@ -116,16 +153,17 @@
 	 * of parameters.
 	 */
 	transformerParams = null;					// Stored again only once the load succeeds.
-	// Colons separate fields and are not returned as tokens. For "a.b.MyTransformer:x:y" the class
-	// name is a.b.MyTransformer, and activate receives the tokenizer positioned at x.
-	StringTokenizer st = new StringTokenizer(params, ":", false);
+	// Colons separate fields and are not returned as tokens. The normalised string has no blanks
+	// around its fields, so for "a.b.MyTransformer : x :y" the class name is a.b.MyTransformer, and
+	// activate receives the tokenizer positioned at x.
+	StringTokenizer st = new StringTokenizer(normalised, ":", false);
 	String className = null;					// The transformer class name.
 
 	if (st.hasMoreTokens())
 		className = st.nextToken();				// Get the transformer name;
 
-	// An empty string, or one made only of colons, yields no token and ends here with MQeException
-	// 615.
+	// An empty string, or one made only of colons and blanks, yields no token and ends here with
+	// MQeException 615.
 	if (className == null) {
 		MQeTrace.trace( this,
 				(short) -15802, 
@@ -166,7 +204,7 @@
 				e.getClass().getName() );
 		throw new MQeException(615, object.getClass().getName() + ".activate() threw " + e.getClass().getName(), "MQeTransformerCache");
 	}
-	transformerParams = params;					// Store the entered parameters.
+	transformerParams = normalised;				// Store the normalised parameters.
 
 	// Both successful exits, reuse and fresh load, end with trace -15807.
 	MQeTrace.trace( this,
